The no-argument `ClientConnector.connectToClient()` converts the daemon's connection name twice. It reads the name from the NetDeployClientDaemon property through `getClientConnectionName`, which already produces a converted name. It then hands that result to `connectToClient(String)`, which converts it again as if it were a raw name. The name that reaches the RMI lookup is then a conversion of a conversion rather than the name the property describes.

The property-based connection should convert its name exactly once and look up exactly that name, just as an explicitly passed name is converted once. Explicit names must behave as they do today.

The class has two public entry points that end in `Naming.lookup`. `connectToClient(String)` takes a raw connection name and passes it, with `ClientImpl.DEFAULT_SERVER_NAME`, through `NetDeployServerSettings.getConnectionName`. It then looks up the result. `getClientConnectionName` does the matching conversion for a name taken from the NetDeployClientDaemon property, through `getConnectionNameFromProperty`, and returns the converted string. `ClientImpl` uses it that way, to learn the connection name.

The no-argument `connectToClient()` joins these two. It takes the already-converted string from `getClientConnectionName` and feeds it into `connectToClient(String)`. There it is treated as raw input and goes through `getConnectionName` a second time. The comment above that call even says it "follows the same path as an explicit name", and that is the defect.

`getConnectionName` is meant to turn a user-supplied name into a lookup URL, filling in the default server name. Whether it leaves a finished URL untouched is something I would still have to check in `NetDeployServerSettings`. Nothing in this class relies on that, and it is probably not a guarantee the method makes. At best the second pass is redundant work, including another chance to resolve the local host. At worst the default server name or host part is applied again, and the lookup targets a name nobody configured.

The most-used path is the one at risk. `ClientAgent`, `OrderInvoice`, `OrderList`, `OrderRequestHandler`, `ClassCache` and the client tests all call the no-argument form.

Take the property holding some value P. Today `getConnectionNameFromProperty("NetDeployClientDaemon", DEFAULT_SERVER_NAME)` yields a converted name C. `getConnectionName(C, DEFAULT_SERVER_NAME)` then yields C2, and `Naming.lookup(C2)` runs. After the change, `Naming.lookup(C)` runs directly.

For an explicit name N passed to `connectToClient(N)`, both today and afterwards there is one conversion, to N1, followed by `Naming.lookup(N1)`. That path keeps its exact behaviour. A local-host failure during its conversion still becomes a `NetDeployUnknownHostException` with the "NetDeployUnknownLocalHostError" message.

I could make `getClientConnectionName` return the raw property value instead, so the second conversion becomes the only one. That would change what `ClientImpl` gets back, and it would drop the property-specific conversion in `getConnectionNameFromProperty`. So I leave that method's result alone.

Instead I split the lookup half of `connectToClient(String)` into a private static `lookupClient` that accepts an already-converted name. That half is the `Naming.lookup` call and its translation of `java.rmi.UnknownHostException`. The explicit-name method converts and then delegates to it. The no-argument method hands the result of `getClientConnectionName` straight to it.

The catch block moves with the lookup unchanged. It still builds a `NetDeployServerSettings` from the converted name to report the host in "NetDeployUnknownHostError". The new method declares the same checked exceptions as the public ones, so nothing the callers catch changes. `NotBoundException`, other `RemoteException`s and `MalformedURLException` still pass through untouched.

Public signatures stay as they are, so every caller compiles and receives a `Client` as before. Three comments would become false or misleading. The header comment says that a name, given or read from the property, is converted and then looked up; it should say the conversion happens once. The comment in the no-argument method claims it follows the explicit-name path. The comment in `getClientConnectionName` should state that its result is ready for lookup. I correct all three.

One edge case: a local-host `UnknownHostException` during the property conversion is still reported as "NetDeployUnknownLocalHostError" from `getClientConnectionName`. It can no longer arise a second time from the redundant conversion.

A test should set NetDeployClientDaemon and stub or observe the name reaching the lookup. It should check that the no-argument form looks up exactly what `getClientConnectionName` returns. It should also check that `connectToClient(getClientConnectionName())`, which is now an explicit conversion of an already-converted name, is not what the no-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Finds the client daemon through the RMI registry. A connection name, either given or read from
- * the NetDeployClientDaemon property, is first converted by NetDeployServerSettings with
- * ClientImpl's default server name, then looked up with Naming. Host-resolution failures from
+ * the NetDeployClientDaemon property, is converted exactly once by NetDeployServerSettings with
+ * ClientImpl's default server name, then looked up with Naming. A name read from the property is
+ * already converted and goes straight to the lookup. Host-resolution failures from
  * either step become a NetDeployUnknownHostException carrying a localized message.
  */
 package com.ibm.beans.netdeploy.client;
@@ -23,9 +24,9 @@
 		throws NotBoundException, RemoteException, 
                        MalformedURLException, NetDeployUnknownHostException,
                        NetDeployException {
-		// The no-argument form takes its name from getClientConnectionName and then follows the
-		// same path as an explicit name.
-		return connectToClient(getClientConnectionName());
+		// getClientConnectionName already returns a converted name, so it goes straight to the
+		// lookup instead of through the conversion for an explicit name a second time.
+		return lookupClient(getClientConnectionName());
 	}
 	
 	static public Client connectToClient(String connectionName)
@@ -47,6 +48,16 @@
                                           .format("NetDeployUnknownLocalHostError");
                     throw new NetDeployUnknownHostException(msg);
                 }
+
+                return lookupClient(convertedName);
+	}
+
+	// Looks up a connection name that has already been converted; it is never
+	// converted again here.
+	static private Client lookupClient(String convertedName)
+		throws NotBoundException, RemoteException, 
+                       MalformedURLException, NetDeployUnknownHostException,
+                       NetDeployException {
 
 		try {
 				
@@ -76,7 +87,8 @@
 
                 String convertedName = null;
                 // Same conversion as in connectToClient, but the name comes from the
-                // NetDeployClientDaemon property.
+                // NetDeployClientDaemon property. The result is ready for Naming.lookup
+                // and must not be converted again.
                 try {
                     convertedName = 
                         NetDeployServerSettings.getConnectionNameFromProperty(
